The registry and tab checks in the mod's load test can pass on broken content. Matching ids do not prove that each block's item is the object registered under that id. Tab entries are trimmed by a fixed prefix length without checking that they belong to this mod, so a foreign item becomes a meaningless fragment instead of a failure. Both checks should fail clearly in these cases.

The first test asserts that the item ids contain every block id, and that all item ids match the mod namespace pattern. Both facts sit in one `assertTrue` joined by `&&`. That only compares key sets. A block whose `m_5456_()` returns some other item object would still pass, as long as an entry with the same id exists in `items`. The second test already relies on identity for the tab, using `assertSame` on `block_of_dwarven_ingots`. The registry check should hold every block to that standard, not just one. The combined assertion also cannot say which half failed.

I split the assertion in two, keeping both the containment check and the pattern check. Then I add a loop over `blocks` that asserts `items.get(id)` is the same object as that block's `m_5456_()`, with the id as the message. A missing id yields `null` from `items.get`, so the loop also covers containment. I keep the explicit `containsAll` anyway so no existing check disappears. Comparing against a second map, or checking only class types, would not catch a duplicate BlockItem instance. Identity is the property the later test already treats as essential.

The second weakness is in how the tab lists are built. Each stack's id is cut with `substring(ID.length())`, and `ID.length()` is 17. An entry from this mod, such as "whispering_runes:runeforge", gives "runeforge", which is right. A vanilla entry such as "minecraft:charcoal" has length 18, so today it silently becomes "l". It would then be counted in the tab sizes and could even land in the first/last list as a nonsense name. The same applies to an item the host cannot name: `game.id` probably returns null there, and the code fails with a bare NullPointerException instead of a useful message.

I first collect the full ids. I assert each one is non-null and starts with `ID`, with a message naming the offending id. Only then do I strip the prefix into `tabs`. Keeping `tabs` as the name of the stripped lists leaves every later assertion unchanged. The sizes (14, 6, 66, 47, 93, 11) are still taken from the same stripped lists, and the first/last pairs, `shovel_rune_1` and `charcoal_block` checks read exactly as before. I avoid reassigning a single variable so nothing captured by a lambda becomes non-final.

Edge cases: an empty tab would pass the new loop trivially. The existing size list already rules that out. An id like "whispering_runes:" with nothing after it is already excluded by the registry pattern in the first test, so the prefix check does not need to repeat it. The tests should pin down one thing. For the current content, every tab entry carries the mod prefix and every block maps to its registered item by identity. If either breaks, the failure message names the id at fault.

@@ -37,12 +37,20 @@
 		assertEquals(32, blocks.size());
 		// The 32 block items plus 207 other items, so adding any entry means updating both counts.
 		assertEquals(32 + 207, items.size());
-		assertTrue(items.keySet().containsAll(blocks.keySet()) && items.keySet().stream().allMatch(id -> id.matches(ID + "[a-z0-9_]+")));
+		assertTrue(items.keySet().containsAll(blocks.keySet()), "every block needs an item under the same id");
+		assertTrue(items.keySet().stream().allMatch(id -> id.matches(ID + "[a-z0-9_]+")));
+		// Matching ids are not enough: each block's item must be the very object registered under
+		// the same id, not a second, unregistered copy.
+		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id));
 	}
 
 	@Test
 	void fillsTheSixTabsInTheWrittenOrder() {
-		List<List<String>> tabs = game.tabs.values().stream().map(stacks -> stacks.stream().map(stack -> game.id(stack.getItem()).substring(ID.length())).toList()).toList();
+		List<List<String>> ids = game.tabs.values().stream().map(stacks -> stacks.stream().map(stack -> game.id(stack.getItem())).toList()).toList();
+		// Every entry must come from this mod; cutting the prefix length off a foreign id would
+		// leave a meaningless tail instead of failing.
+		ids.forEach(tab -> tab.forEach(id -> assertTrue(id != null && id.startsWith(ID), "not a " + ID + " item: " + id)));
+		List<List<String>> tabs = ids.stream().map(tab -> tab.stream().map(id -> id.substring(ID.length())).toList()).toList();
 		// Sizes follow the host's tab posting order: building blocks, functional, combat,
 		// ingredients, tools and utilities, natural.
 		assertEquals(List.of(14, 6, 66, 47, 93, 11), tabs.stream().map(List::size).toList());
